Releasing a stretched header makes it jump straight back to its normal height in a single frame. After a smooth pull this looks abrupt, and there is no way to get a gentler return. Callers should be able to ask for the stretched header to shrink back over a chosen number of milliseconds. Grabbing the header again while it is shrinking should pick it up from where it is. Screens that set nothing, like the current tab, must keep the instant snap. A view removed mid-return must not be left stretched.

Today the only way the header frame gets back to its normal size is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It clears `mLastY` and, if `isZoomed()` holds, calls `setHeaderHeight(mHeaderHeight)` once. The comment above that call says it plainly: "Snaps back without animation." The height change lands in one layout pass. A header stretched from 200 pixels to 220 goes back to 200 in the next frame, however gently the finger drew it out.

What is missing is a way to make that return take time. The natural fit is a caller-set duration in milliseconds, where 0 means the current instant snap. Existing screens set nothing, so with 0 as the default they see no difference. The current caller configures header, zoom and content views and turns parallax off, and its behaviour stays exactly what it is. A negative duration makes no sense, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of `setParallax`.

For the animation itself I use a `ValueAnimator.ofInt` from the container's current height to `mHeaderHeight`, with a `DecelerateInterpolator`. On each frame the update listener calls the existing `setHeaderHeight`. The code already resizes the frame only through its layout params in `setHeaderHeight`, so the animation drives that same path. The zoom view fills the frame with `MATCH_PARENT`, so it follows along just as it does during the drag. I considered a scale animation on the frame, or animating `setTranslationY`. But the stretch is a real height change, `isZoomed()` compares real heights, and translation is already used for parallax in `onScrollChanged`. Only animating the height keeps all of that consistent. I write an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the file's plain Java style.

The animator lives in a field so it can be stopped. A small private helper cancels it and clears the field. A release-time helper first cancels any running return, then either snaps, when the duration is 0, or starts a new animator. The "Snaps back without animation" comment moves into that 0 branch, where it stays true. The release branch itself now just calls the helper when `isZoomed()`.

The tricky case is a finger coming down while a return is running. Without care, the animator would keep setting the height under the finger while the drag also sets it, and the two would fight. The first `ACTION_MOVE` of a gesture is already recognisable: it is the one that finds `mLastY < 0`. That is where I cancel the return, before recording the starting position. I do not rely on `ACTION_DOWN`, because a child of the content may consume the down event and this view may only start seeing the gesture from a move. After the cancel, the frame sits at some height between 200 and 220. That is above `mHeaderHeight`, so `isZoomed()` is true. A further downward move keeps stretching, and an upward one shrinks through the existing `Math.max(mHeaderHeight, …)` path. The finger takes over from where the animation stopped, which is what the task asks for.

A plain tap during a return never produces a move. The animator therefore keeps running until the `ACTION_UP`. There the helper cancels it and starts a fresh one from the current height, so the header still ends at `mHeaderHeight`, just a little later. Releasing twice in a row is harmless for the same reason.

The other hazard is the view leaving the window mid-return. An animator keeps a reference to its listener and so to this view, and cancelling it simply stops it partway. In `onDetachedFromWindow` I therefore cancel the return only if the field still holds an animator, and then set the height straight to `mHeaderHeight`. A screen coming back later then never shows a frozen stretch. When the field holds no animator, detaching does nothing new.

To walk an example with a 200-pixel header pulled 40 pixels to 220 and then released: with the duration left at 0, the release branch reaches the snap branch and the height is 200 on the next layout, exactly as now. With the duration set to 250, the animator reports 220 first and then values that drop quickly and flatten toward 200, reaching it after 250 milliseconds. Each value goes through `setHeaderHeight`. Suppose the finger lands again when the frame is at, say, 208 and moves down by 10. The first move cancels the animator and measures dy 0. The next move of 10 gives `Math.max(200, 208 + 5)`, so 213.

Parallax is untouched. `onScrollChanged` only translates the frame, and the return animation only runs at release. The unstretched height is still taken once, at the first pull, so the animator's target is the same value the snap used. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on.

A test should pin down three things. First, with no duration set, the header is back at its recorded height immediately after release. Second, with a positive duration, it is still above that height right after release and reaches it once the animator ends. Third, a move arriving mid-return stops the animator and stretches from the intermediate height. A detach during a return should also leave the frame at its unstretched height.

@@ -7,11 +7,13 @@
  */
 package com.zaltarel.blue.view.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,11 @@
      * -1 means no last position yet; it is reset on release so each gesture starts fresh.
      */
     private float mLastY = -1;
+    /**
+     * How long, in milliseconds, the stretched header takes to return on release; 0 snaps back at once.
+     */
+    private long mZoomReturnDuration;
+    private ValueAnimator mZoomReturnAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,14 @@
         mParallax = parallax;
     }
 
+    /**
+     * Sets how long the stretched header takes to shrink back after release, in milliseconds. 0, the
+     * default, snaps back at once; a negative value is treated as 0.
+     */
+    public void setZoomReturnDuration(long durationMillis) {
+        mZoomReturnDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -85,8 +100,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The first move of a gesture measures from itself, giving dy 0.
-                if (mLastY < 0) mLastY = ev.getY();
+                // The first move of a gesture measures from itself, giving dy 0, and stops a return
+                // still running so the finger takes over from the current height.
+                if (mLastY < 0) {
+                    cancelZoomReturn();
+                    mLastY = ev.getY();
+                }
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 // Only at the top with a zoom view: a downward move stretches, and an upward one
@@ -103,8 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // Snaps back without animation.
-                if (isZoomed()) setHeaderHeight(mHeaderHeight);
+                if (isZoomed()) returnZoom();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -120,4 +138,40 @@
         params.height = height;
         mHeaderContainer.setLayoutParams(params);
     }
+
+    private void returnZoom() {
+        cancelZoomReturn();
+        if (mZoomReturnDuration == 0) {
+            // Snaps back without animation.
+            setHeaderHeight(mHeaderHeight);
+            return;
+        }
+        mZoomReturnAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+        mZoomReturnAnimator.setDuration(mZoomReturnDuration);
+        mZoomReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mZoomReturnAnimator.start();
+    }
+
+    private void cancelZoomReturn() {
+        if (mZoomReturnAnimator != null) {
+            mZoomReturnAnimator.cancel();
+            mZoomReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window ends at the unstretched height.
+        if (mZoomReturnAnimator != null) {
+            cancelZoomReturn();
+            setHeaderHeight(mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
